After a successful return from the binding or withdrawal screens, the wallet screen reloads the balance and records but never the withdrawal fee. A user who has just become verified sees the fee row appear with whatever value the first fee request left behind. That reload also empties the record list without showing the spinner or telling the list, so the old rows stay scrollable. Pull-to-refresh has the same fee gap. Every reload should refresh the balance header, the fee and the first page of records together, with the usual loading indicator.

There are three reload paths today, and they disagree. onCreate calls loadWallet, loadFee and loadRecords(false). The pull-to-refresh runnable clears items and records, then calls loadWallet and loadRecords(true). onActivityResult does the same on any RESULT_OK. Only the first path asks for the fee. The javadoc on onActivityResult even says so: "The fee is not reloaded."

That gap matters most on the very path that changes the fee row. Request 1119 opens BindWalletActivity for an unverified user. When it comes back with RESULT_OK, loadWallet sees verified true and makes lyFee visible. But tvPriceFee still holds what the single fee request from onCreate produced, whether that succeeded or not. Withdrawals come back through 1120 or 0 and can change the fee just as well. Pull-to-refresh is the user's only way to ask for fresh data, and it has the same hole.

The second problem is in onActivityResult itself. It empties items and records but does not start the spinner, and it does not notify the adapter until loadRecords' callback arrives. The layout manager allows scrolling whenever the swipe layout is not refreshing, and on this path it is not. Say 40 records are loaded and the user scrolls in the gap before the response. The RecyclerView still believes there are 40 rows, while getBasicItemViewType reads items.get(position) from an empty list. That probably throws. At best, onBindItemViewHolder's position < items.size() check simply skips the bind and leaves stale rows on screen. The pull-to-refresh path mostly escapes this because its spinner is already showing, and canScrollVertically then blocks scrolling.

I want one reload routine that every path shares. It will be a private reloadWallet that does seven things in order. It sets the spinner, clears items and records, and calls notifyDataSetChanged so the list shows zero rows right away. Then it calls loadWallet and loadFee, and finally loadRecords(true). The onRefresh runnable, onActivityResult and the initial load in onCreate all call it. I prefer this to adding one loadFee() line in each of the two places. The two hand-copied sequences are exactly how the fee and the spinner fell out of sync, and a third copy would drift again the same way.

Routing onCreate through it is safe. The lists are empty there, so loadRecords(true) starts at offset 0, just as loadRecords(false) did with records.size() at 0. The callback's records.clear() then acts on an empty list. The spinner is already on from earlier in onCreate, and the adapter is set before the call, so notifyDataSetChanged has something to act on. In onRefresh, setRefreshing(true) is harmless because the swipe gesture has already started the spinner. In every case the spinner still stops in loadRecords' success or failure callback, which also releases scrolling.

Take an example. A user is unverified, has 40 records loaded, binds an account and returns with RESULT_OK. Today the header turns verified and lyFee appears with the old fee text, and the list still shows 40 stale rows that can be scrolled over empty lists. With the new routine the spinner shows, the list drops to zero rows at once, and scrolling is blocked. The fee is then fetched again, and the first page replaces the list when it arrives. In the second example, pull-to-refresh on a verified user now also rewrites tvPriceFee with the server's current fee. A missing or empty fee still becomes "0.00", as loadFee already does.

Some things stay out of scope. A load-more request that is still in flight when a reload starts could still append its page after the reset. That race existed before, and this change does not address it. Load-more keeps calling loadRecords(false) alone, since the fee and header do not change per page. loadFee's handling of null data and failures is untouched. Comments need mending in a few places: the file header, which claims reloads rerun only loadWallet and loadRecords; the onActivityResult javadoc; the onRefresh comment, which also says the lists are emptied "right away" although that happens after the 500 ms delay; and the onCreate note about refresh being false on the first load.

A test should cover three cases. On a RESULT_OK return, the fee endpoint is called a second time. Right after the return and before any response, the adapter reports zero items and the swipe layout is refreshing. A pull-to-refresh likewise issues a fee request along with the wallet and records requests.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet: a header with balance and verification status, an optional withdrawal
  * fee, and a paged list of money records. onCreate binds the views, wires the RecyclerView to the
- * swipe-refresh layout, then calls loadWallet, loadFee and loadRecords. Pull-to-refresh, load-more
- * and a RESULT_OK return from a launched screen rerun loadWallet and loadRecords. records keeps
+ * swipe-refresh layout, then loads the header, the fee and the first record page. Pull-to-refresh
+ * and a RESULT_OK return from a launched screen reload all three, and load-more reruns
+ * loadRecords for the next page. records keeps
  * the parsed Record objects and items keeps one ListItemModel per record for WalletAdapter. Both
  * lists are shared by the network callbacks and grow in step, because the next page offset is
  * records.size() while the adapter reads only items.
@@ -123,15 +124,12 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Reload after 500 ms. items and records are emptied right away, and the first
-                // page is requested from offset 0.
+                // Reload after 500 ms: the header, the fee and the first record page, exactly as
+                // after a RESULT_OK return.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        items.clear();
-                        records.clear();
-                        loadWallet();
-                        loadRecords(true);
+                        reloadWallet();
                     }
                 }, 500);
             }
@@ -148,11 +146,23 @@
                 }, 500);
             }
         });
-        // For the first load, refresh is false, but records is still empty, so the page starts at
-        // offset 0 either way.
+        // The first load takes the same path as every later reload.
+        reloadWallet();
+    }
+
+    /**
+     * Reloads the header, the withdrawal fee and the first record page. The spinner is shown
+     * while the lists are empty, and the adapter is told about the cleared lists before any
+     * request goes out, so no row is bound from a list that has already been emptied.
+     */
+    private void reloadWallet() {
+        swipeRefreshLayout.setRefreshing(true);
+        items.clear();
+        records.clear();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
         loadWallet();
         loadFee();
-        loadRecords(false);
+        loadRecords(true);
     }
 
 
@@ -184,18 +194,14 @@
     }
 
     /**
-     * Any RESULT_OK, whichever of the requests 1119, 1120 or 0 returned it, reloads the header and
-     * the first record page. The fee is not reloaded.
+     * Any RESULT_OK, whichever of the requests 1119, 1120 or 0 returned it, reloads the header, the
+     * withdrawal fee and the first record page, with the spinner showing until the records arrive.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            items.clear();
-            records.clear();
-            loadWallet();
-            loadRecords(true);
-
+            reloadWallet();
         }
     }
 
